The page for creating a checkpoint works out a default mount path from the file system's mount point and the checkpoint name, but the user never sees it there. Someone deciding whether to tick Mount, or editing the suggested name, cannot tell where the checkpoint would end up. Show that default path on the page beneath the Mount check box. It should follow the name as it is typed, be greyed out while Mount is unchecked, and always match what gets recorded. The recorded values themselves must not change.

The default path exists in only one place today, the expression inside commit that is stored under DEFAULT_MOUNT_POINT. It joins /vxckpt, the file system's mount point, a slash and the text of the name field. By the time that expression runs the user has already pressed Next or Finish, so nothing on this page can have told them what it produces. The Mount check box is followed directly by the name generation, with no component that mentions a destination.

That matters because the name field is really two inputs in one. It names the checkpoint, and it also becomes the last component of the directory where the checkpoint is mounted by default. A user who shortens the suggested name is changing a path without being told so. The information needed to say it is all on hand while the form is open: m_selFs supplies the mount point and m_chkPointName supplies the rest.

Take a file system mounted at /data and a generated name of ckpt1. Under the present lines the form shows the name and an unticked Mount box, and commit quietly records /vxckpt/data/ckpt1. With the new lines the same form also shows /vxckpt/data/ckpt1 in grey below the check box. Ticking Mount turns it to normal text, and changing the name to nightly makes it read /vxckpt/data/nightly at once. The recorded value for each name is what it is today.

The first decision is to have a single builder for the path. If the display had its own copy of the concatenation, the two could drift apart and the page would then promise a location that commit does not record. So I move the expression into buildDefaultMountPoint and let both commit and the display call it. The explanation of the format, with its /data example, moves along with it, since that is where a reader will look for it.

The second decision is how the path is presented. Every caption near this spot comes from m_resource by key, and a new caption would need a new key in the resource bundle, which is outside this class. A path needs no translation, so I place it alone, indented under the Mount check box it belongs to. The indentation and the shared enabled state carry the meaning without any new text, and no untranslated English slips into the form.

For the component I considered a JLabel and prefer a read-only JTextField. A label's preferred width follows its text, so under GridBagLayout a long name would widen the columns and could shift the whole form sideways on each keystroke. A field with a fixed column count keeps its preferred width, lets the user scroll along a long path, and allows the path to be selected and copied. Making it non-editable keeps it clear that the name, not this field, is what the user controls here.

I also weighed hiding the path until Mount is ticked. That makes the layout jump, and it withholds the answer at the moment it is most useful, before the decision. The path is recorded whether or not Mount is ticked, so showing it greyed is closer to the truth than showing nothing. Enabling and disabling the field gives that distinction and needs no other state.

Updates have to come from two sources. The name changes through the document of m_chkPointName, so a DocumentListener covers typing, deleting and pasting alike, which an ActionListener on the field would miss because that fires only on Enter. The check box needs an ItemListener, which reacts to any change of selection, including one made from code. Both call the same small refresh method, so there is one definition of how the row looks.

Writing to a text component from inside a document notification is normally a trap, since a document refuses to be changed by its own listeners. It is safe here because the listener sits on the name field's document and writes to the path field's document, which is a different object. The path field has no listener of its own, so there is no loop either.

The initial state deserves care. The name is set only if the generating operation succeeds; on XError the error is logged and setText is never reached. If the first refresh relied on the document event alone, that failure would leave the path field blank and enabled. I therefore attach the listeners after the try and catch and refresh once explicitly, which gives a correct first display on both routes.

With an empty name the display reads /vxckpt/data/ for the example file system, ending in the slash. That is exactly what commit would store for an empty field, so I leave it visible instead of inventing a special case. The same reasoning applies to a file system mounted at the root: the stored value is /vxckpt//ckpt1 with a doubled slash, and the page shows it just so. Tidying that would alter a value that other pages probably read, which is a separate decision.

Around this, little else has to move. The comment on DEFAULT_MOUNT_POINT says the path is built in commit, which stops being true, and the header's list of form contents needs the new row. The new row can reuse the constraints object with only the row number and left inset altered, because the layout keeps its own copy for each component added. It is also the last component added, so the wider inset affects nothing after it.

One thing to check by hand is how the wizard hosts these components. They are ordinary Swing objects, so the listeners should fire as the user types, but if the surrounding framework renders the page by some indirect route, the path might refresh only when events reach the components. Even then the first display is right for the generated name, and commit still builds its value afresh from the name field instead of reading it back from the display.

A test should build the page for a file system at /data and check that the path field holds /vxckpt/data/ followed by the name, disabled at first and enabled once Mount is selected. It should then change the name, confirm the text follows, and confirm that the value under DEFAULT_MOUNT_POINT after Next equals the displayed text. A case where name generation throws XError should find /vxckpt/data/ in the disabled field. An empty name and a root mount point are worth pinning too, since those are the values most likely to be tidied by accident.

@@ -2,7 +2,9 @@
  * A wizard page that collects the settings for a new checkpoint of the file system picked earlier.
  * initUI reads the locale, the title and the VxFileSystem stored under SelectedFs in config data.
  * It then builds a form with the current mount point, a name field prefilled by a
- * VxCheckPointGenerateName operation, and Removable and Mount check boxes. commit stores the
+ * VxCheckPointGenerateName operation, and Removable and Mount check boxes. A read-only field
+ * under the Mount check box shows the path that the checkpoint would be mounted on by default. It
+ * follows the name as it is typed and is greyed out while Mount is not checked. commit stores the
  * chosen values in session data under the page ID. It returns 1 when Mount is checked and 0
  * otherwise, and the wizard handler maps these to the mount page and the summary page.
  */
@@ -24,8 +26,8 @@
 	public static final String CHK_POINT_NAME		= "ChkPointName";
 	public static final String CHK_POINT_REMOVABLE	= "ChkPointRemovable";
 	/**
-	 * Key for the path that a mounted checkpoint defaults to, built in commit from the mount point
-	 * and the name.
+	 * Key for the path that a mounted checkpoint defaults to, built from the mount point and the
+	 * name. The page shows the same path under the Mount check box.
 	 */
 	public static final String DEFAULT_MOUNT_POINT	= "DefaultMountPoint";
 	private	VxFileSystem m_selFs;
@@ -36,6 +38,8 @@
 	private	javax.swing.JTextField m_chkPointName;
 	private	javax.swing.JCheckBox m_removable;
 	private	javax.swing.JCheckBox m_mount;
+	// Shows the default mount path. The user cannot edit it here.
+	private	javax.swing.JTextField m_mountPath;
 	
 	public  CreateCheckPointPage () {
 
@@ -88,6 +92,16 @@
 		constraints.gridx = 0; constraints.gridy = 3; constraints.gridwidth = 2;
 		add(m_mount, constraints);
 		m_mount.setName("Mount");
+
+		// The path has no caption. The wider left inset places it under the Mount check box that
+		// it belongs to. A text field keeps its width when the path grows, so the form does not
+		// move while the user types a name.
+		m_mountPath = new javax.swing.JTextField(30);
+		m_mountPath.setEditable(false);
+		constraints.gridx = 0; constraints.gridy = 4; constraints.gridwidth = 2;
+		constraints.insets.left = 25;
+		add(m_mountPath, constraints);
+		m_mountPath.setName("DefaultMountPath");
 
 		VxCheckPointGenerateName op;
 
@@ -101,6 +115,10 @@
 		} catch (XError err) {
 			Bug.log(err);
 		}
+
+		// Done after name generation, so that the first path shown is right whether or not a name
+		// was generated.
+		trackMountPath();
 	}
 
 	public boolean	showWait() {
@@ -108,6 +126,56 @@
 		return (true);
 	}
 
+
+	/**
+	 * Shows the default mount path and keeps it in step with the name field and the Mount check
+	 * box from then on.
+	 */
+	private void trackMountPath() {
+
+		m_chkPointName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent event) {
+				showMountPath();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent event) {
+				showMountPath();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent event) {
+				showMountPath();
+			}
+		});
+
+		m_mount.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent event) {
+				showMountPath();
+			}
+		});
+
+		showMountPath();
+	}
+
+	private void showMountPath() {
+
+		m_mountPath.setText(buildDefaultMountPoint());
+		// The path only takes effect when mounting is requested, so it is greyed out otherwise.
+		m_mountPath.setEnabled(m_mount.isSelected());
+	}
+
+	/**
+	 * Builds the default mount path for the name that is in the name field now. The path is
+	 * /vxckpt followed by the file system's mount point, a slash and the name. For example, mount
+	 * point /data and name ckpt1 give /vxckpt/data/ckpt1.
+	 */
+	private String buildDefaultMountPoint() {
+
+		StringBuffer path = new StringBuffer("/vxckpt");
+		path.append(m_selFs.getMount_point());
+		path.append("/");
+		path.append(m_chkPointName.getText());
+		return path.toString();
+	}
 
 	public int commit(String command) {
 
@@ -118,9 +186,9 @@
 			// unchanged.
 			buffer.put(CHK_POINT_NAME, m_chkPointName.getText());
 			buffer.put(CHK_POINT_REMOVABLE, new Boolean(m_removable.isSelected()));
-			// The path is /vxckpt followed by the file system's mount point, a slash and the name.
-			// For example, mount point /data and name ckpt1 give /vxckpt/data/ckpt1.
-			buffer.put (DEFAULT_MOUNT_POINT, (new StringBuffer("/vxckpt").append(m_selFs.getMount_point()).append("/").append(m_chkPointName.getText()).toString()));
+			// This is the path shown under the Mount check box. It is recorded even when Mount is
+			// not checked.
+			buffer.put(DEFAULT_MOUNT_POINT, buildDefaultMountPoint());
 			m_sessionData.put(m_pageId, buffer);
 
 			// Go to the mount page when mounting was requested
